When unfinished downloads are queued again after login, a stored download goes straight back to waiting even if the phone no longer has room for the rest of the file. It then takes its turn only to fill up the storage. Such a download should come back paused, so the user can free space and continue it. Downloads that fit, or whose size is unknown, should return as they do today.

Restoring a stored download works out how much of the temp file can be reused, sets offset and length to that, and then copies the state it was handed straight onto the element before queueing it. Nothing between those steps looks at the storage the file is going to. The state comes from the history row alone, where status 0 becomes PAUSE and any other status WAIT, so a download interrupted because the phone was nearly full comes back as WAIT and will probably start again as soon as a slot is free.

The place to decide is the restore step itself, not the loop that reads the history. The temp file and the stored size are both known there, and the box download manager calls the same method with WAIT for each of its records, so both queues get the same treatment. I only turn WAIT into PAUSE; a download that is already to be paused stays paused. Dropping the download or marking it FAILED would be harsher than needed, since PAUSE is a state this restore already hands to the queue and one the user can presumably leave by continuing.

What matters is the space still missing: the stored size minus what the temp file already occupies. I use the temp file's length and not the offset, because bytes beyond the offset are already taken on disk and will probably be overwritten. Take a file of 4,000,000,000 bytes with a temp file of 1,000,000,000 and 2,000,000,000 bytes free. Today it is queued as WAIT; with the check, 3,000,000,000 bytes are missing and it is queued as PAUSE. With 5,000,000,000 bytes free it is WAIT both before and after.

A null size counts as 0, so nothing is missing and the state passes through, as it does for a temp file that is already full length. The target folder may not exist yet, and usable space for a missing path is reported as 0, which would wrongly pause everything; so I climb to the nearest existing parent before asking. If the storage reports 0 there, the download is paused, which is sensible for a volume that cannot be written. Each download is measured alone, so several that fit singly may still not fit together; reserving space across the queue is a larger matter and I leave it out.

The restore step writes nothing to the history row itself, so a later login should weigh the download again and let it wait once there is room; whether queueing a paused element stores a status still has to be checked. Both method comments that describe the resulting state need to mention the new condition. Tests should pin down a WAIT download too large for the free space, one that fits, one with a null size, a target folder that does not exist yet, and a PAUSE download that stays PAUSE with plenty of room.

@@ -41,7 +41,7 @@
 
     /**
      * Queues the unfinished downloads stored for the logged-in user and device. Status 0 becomes
-     * PAUSE, any other WAIT.
+     * PAUSE, any other WAIT, or PAUSE too if the phone has no room for the rest of the file.
      */
     public void initDownloadRecord() {
         LoginEliSt loginEliSt = deviceLogin();
@@ -58,7 +58,8 @@
 
     /**
      * Queues a stored download that is not queued yet. It resumes from the stored length if the temp file holds at least
-     * that much, else from the start.
+     * that much, else from the start. A download that would be queued as WAIT is queued as PAUSE if the phone has no
+     * room for the rest of it, so that the user can free space and continue it.
      */
     protected void restore(String srcPath, String name, String toPath, Long size, Long length, TransferState state) {
         // A download queued before this restore is already in the list.
@@ -74,8 +75,28 @@
         long offset = tmp.exists() && length != null ? Math.min(tmp.length(), length) : 0;
         element.setOffset(offset);
         element.setLength(offset);
-        element.setState(state);
+        boolean fits = hasRoom(tmp, size == null ? 0 : size);
+        element.setState(state == TransferState.WAIT && !fits ? TransferState.PAUSE : state);
         enqueue(element);
+    }
+
+    /**
+     * Whether the storage of the temp file has room for the bytes it still lacks to reach size. An
+     * unknown size (0) always fits.
+     */
+    private static boolean hasRoom(File tmp, long size) {
+        // length() is 0 for a temp file that does not exist.
+        long missing = size - tmp.length();
+        if (missing <= 0) {
+            return true;
+        }
+        // The usable space of a folder that is not created yet reads as 0, so ask the nearest
+        // existing parent.
+        File folder = tmp.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getUsableSpace() >= missing;
     }
 
     /**
